While a password change is being processed, the form behaves as if nothing were happening. The submit button stays enabled, a second tap sends the same inputs again, and closing the form clears the manager's state while the request may still be running.

Submit and close should both be reported as disabled from the tap until processing ends, even if it fails, and then return to normal. Submits made in between should be ignored. A close requested in between should clear the state only once processing has ended. With nothing running, the form should behave as it does today.

Today `changePassword` launches a coroutine on `Dispatchers.IO`, reads the three fields and calls `changePasswordManager.processChangePassword`. Nothing records that this call is in flight. The layout's change button calls `changePassword` on every click, so each click starts its own independent coroutine, however soon it follows the previous one.

The two LiveData that could tell the user to wait do not react either. `addButtonEnableData` is written by a collector whose value depends only on the fields, so it stays true for as long as they are filled. `closeEnabled` is declared as `MutableLiveData(true)` but typed as plain `LiveData`, so it looks like a switch that was prepared and never wired. Meanwhile `onClickClose` calls `clearState` straight away, and a request still running can then probably deliver its result into a manager that has just been cleared.

What is missing is one piece of state: whether a submit is running. I keep it in a private `MutableStateFlow(false)` named `submitting`. A flow suits this better than a plain Boolean for two reasons. The button logic is already built from `combine`, so the new condition joins it as one more input, and `onClickClose` can suspend on the flow until it becomes false. `closeEnabled` keeps its name, type and initial value of true, and gets a private mutable backing property in the same way as `addButtonEnable`.

A simpler option is to set `addButtonEnableData` to false in `changePassword` and back to true afterwards. That goes wrong as soon as the user edits a field during the request, because the collector would emit and switch the button on again. Setting it to true at the end would also be wrong if a field had been emptied meanwhile. Combining the filled state with `submitting` avoids both problems: when the request ends, the button follows whatever the fields contain at that moment.

Disabling the button is not a sufficient guard by itself. The collector runs in its own coroutine, so there can be a short gap between the state changing and the button being switched off. For that reason `changePassword` checks `submitting.value` first and returns if it is true, and it sets the flag synchronously before launching. Both steps run on the main thread, where click listeners are called, so a second tap always sees the flag set by the first.

The coroutine itself has to change shape. If it stayed entirely on `Dispatchers.IO`, the flag would be reset on a background thread, where assigning `LiveData.value` is not allowed. Using `postValue` instead would open a small race: a late post of true could overwrite the false set by the next submit. I therefore launch on the scope's default main dispatcher and move only the field reads and the manager call into `withContext(Dispatchers.IO)`. The manager is still called off the main thread with the same three possibly null values, and both state changes happen on the main thread.

The reset belongs in a `finally` block. If `processChangePassword` throws, the exception propagates from the coroutine as it does now, but neither button is left disabled. The same block covers cancellation of the scope. This all assumes that `processChangePassword` returns only when the request is finished. That is probably the case, since it is called from a coroutine on the IO dispatcher, but it still has to be checked, because a manager that starts its own background work would end the disabled period too early.

For closing, I considered ignoring the tap while a submit is running, but then a caller that closes the form in response to a result could have its call dropped if the result arrives just before the manager call returns. Waiting is safer: `onClickClose` suspends on `submitting.first { !it }` and then calls `clearState`. When nothing is running, `first` finds false immediately and the state is cleared as before. The price is that if the view model is cleared during the wait, the pending `clearState` is cancelled with the scope. Whether any screen relies on it in that situation should be checked.

Take the values "old1" for the current password and "new1" for both new fields, with the button enabled, and two quick taps on submit. Under the present lines both taps launch a coroutine, `processChangePassword("old1", "new1", "new1")` is called twice, and the button and `closeEnabled` both stay true throughout. Under the new lines the first tap sets `submitting` to true and `closeEnabled` to false, the collector then emits false for the button, and the second tap returns without reaching the manager. When the single call ends, both values are true again.

Now take one submit followed by a tap on close before the call has returned. Today `clearState` is launched at once, so it can run before `processChangePassword` finishes. With the wait in place it runs only after `submitting` is false again. If the user empties the repeat field during the same request, the button stays false after the request ends, because the filled value is then false, while `closeEnabled` still returns to true.

A test should hold the manager's repository call open and check three things: both LiveData are false in the meantime, a second `changePassword` causes no second request, and `onClickClose` clears nothing until the call is released. A further case should make the call throw and check that both LiveData recover. Such tests need a controllable main dispatcher, because the coroutine in `changePassword` now starts on it rather than on IO. The fragment's `initData` call and the layout's click listeners compile unchanged, since no public signature is altered.

@@ -3,7 +3,8 @@
  * filled, and hands the inputs to ChangePasswordManager. initData must run first: it starts the
  * manager with the change type and user ID, then keeps collecting the fields for as long as the
  * view model's scope lives. Results and the change type come back from the manager's flows as
- * LiveData.
+ * LiveData. While a change is being processed, both the submit and the close button are reported
+ * as disabled, further submits are ignored, and a close waits for the processing to end.
  */
 package com.raltetix.remotemeeting.application.ui.login
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +37,13 @@
     // 현재 비밀번호
     var currentPassword = MutableLiveData<String>()
 
-    val closeEnabled: LiveData<Boolean> = MutableLiveData(true)
+    // True from the moment a submit is accepted until the manager call has ended. Written on the
+    // main thread only, through setSubmitting.
+    private val submitting = MutableStateFlow(false)
+
+    private val closeEnabledData = MutableLiveData(true)
+    val closeEnabled: LiveData<Boolean>
+        get() = closeEnabledData
 
     private val addButtonEnableData = MutableLiveData(false)
     val addButtonEnable: LiveData<Boolean>
@@ -66,20 +76,43 @@
                     enable.and(current.isNotEmpty())
                 }
         }
-        flow.collect {
+        // Filled fields are not enough while a change is running. Once it ends, the button
+        // follows whatever the fields contain at that moment.
+        flow.combine(submitting) { filled, running ->
+            filled and !running
+        }.collect {
             addButtonEnableData.value = it
         }
     }
 
+    /**
+     * Hands the inputs to the manager. A call made while an earlier one is still being processed
+     * does nothing. Must be called on the main thread.
+     */
     fun changePassword() {
-        // The values are read when the coroutine runs and may be null; they go to the manager
-        // unchecked.
-        viewModelScope.launch(Dispatchers.IO) {
-            val current = currentPassword.value
-            val new = newPassword.value
-            val repeat = repeatPassword.value
-            changePasswordManager.processChangePassword(current, new, repeat)
+        // The button is switched off by a collector, so a quick second tap can still get here.
+        if (submitting.value) return
+        setSubmitting(true)
+        viewModelScope.launch {
+            try {
+                // The values are read when the coroutine runs and may be null; they go to the
+                // manager unchecked.
+                withContext(Dispatchers.IO) {
+                    val current = currentPassword.value
+                    val new = newPassword.value
+                    val repeat = repeatPassword.value
+                    changePasswordManager.processChangePassword(current, new, repeat)
+                }
+            } finally {
+                // Also reached when the manager throws, so neither button stays disabled.
+                setSubmitting(false)
+            }
         }
+    }
+
+    private fun setSubmitting(running: Boolean) {
+        submitting.value = running
+        closeEnabledData.value = !running
     }
 
     fun initData(type: PasswordChangeType, userID: String) {
@@ -93,6 +126,9 @@
 
     fun onClickClose() {
         viewModelScope.launch {
+            // Wait for a running change, or its result could reach the manager after the state
+            // has been cleared. With no change running this continues at once.
+            submitting.first { !it }
             changePasswordManager.clearState()
         }
     }
